When the list of my activities has nothing to show, the page is simply blank. A user who has signed up for or collected nothing sees the same white screen as one whose first load failed, and after a failure, coming back to the page does not load again.

An empty result should say so, worded for the signed-up or the collected list. A failed load with no rows should say it failed and let the user tap to retry. Returning to the page, or having its view rebuilt without rows, should load again. Rows already on screen must stay through a failure.

The fragment has three quite different situations that end in the same picture. A successful answer with no items leaves beans empty and notifies the adapter. A failed first load stops the spinner and clears loadingMore. A load that is cancelled because the view goes away leaves nothing behind either. In each case the user looks at an empty RecyclerView with no words on it, and only somebody who thinks of pulling down finds a way forward.

The failure case is the worst of them because of the loaded flag. lazyLoadData sets it to true before the request goes out, and its own comment says that later visibility changes do not reload. That is right while a request is running or has succeeded, but neither showNetError nor showError takes it back. A page whose only attempt fails therefore counts as loaded for as long as the fragment lives.

This matters more here because the view pager fragment creates two of these fragments, and the load starts at the end of initViews whether or not the page is the one in front. The second page can probably fail before the user has ever looked at it. They then swipe to it, onUserVisible calls lazyLoadData, the flag says the work is done, and they meet a blank page with no hint that anything went wrong.

Take listType 1 and a first load that ends in showNetError. Under the present lines loaded is true, beans has size 0, the spinner stops and the screen stays white; the next onUserVisible does nothing. Under the new lines loaded goes back to false, the text 网络不可用，点击重试 appears in the middle, a tap asks for the first page again, and so does the next onUserVisible. If that second attempt brings 7 items, the message stays hidden, the rows appear, and hasMore is false as it is today.

Now take listType 0 and a successful answer with an empty list. Today hasMore becomes false and the adapter draws nothing. With the change the same steps run, and then the text 还没有收藏任何活动 is shown. For listType 1 the wording is 还没有报名任何活动. I keep these two apart because the fragment serves both lists, and a generic "no data" would not tell the user which of the two they are looking at. A null list gets the same text as an empty one, since the present code already treats both as no rows and nothing at this point tells them apart.

For the placement I consider putting the text inside the SwipeRefreshLayout next to the RecyclerView. That layout watches one child to decide whether a downward drag is a scroll or a pull, so a wrapper around both would become that child and I would have to answer the scroll question by hand. Laying the text over the refresh layout in a FrameLayout leaves the relation between refreshLayout and the RecyclerView exactly as it is. The cost is that the fragment's root is now the FrameLayout, so rootView has to point to it. The field probably has the type View in the base class, which is worth confirming when compiling.

The overlay must not swallow the pull gesture. I size the text to its content and centre it, so touches beside it still reach the refresh layout. The empty message is also not clickable, which lets a drag that starts on the words pass through as well. Only the failure message takes touches, and there a tap does the same job as a pull. A drag that starts exactly on the failure text does not pull, and I accept that.

A row inside the adapter would be another way to show the text. It would put an entry into the list that is not an activity, and both the click listener and the paging offset rely on positions and on beans.size(). An extra row would have to be subtracted in each of those places, so a separate view is the smaller and safer choice.

There are now three ways to ask for the first page: the lazy load, the pull and the tap. They need the same preparation, which is to mark the load as started, hide any old message, show the spinner and call refreshList. I put that into one method, startRefresh, and let all three go through it. Setting loaded matters for the pull too: after a failure the flag is false, and without it a visibility change during a pull would send a second request. Calling setRefreshing(true) when the pull has already set it changes nothing.

On the failure side I reset loaded only when beans is empty. If rows are on screen, a failed refresh or a failed next page leaves them where they are, and the message stays hidden because updateMessage shows it only when there are no rows. Dropping the flag in that case would reload the list, and lose the user's place in it, merely because they swiped away and back. Such a failure stays as quiet as it is now. Announcing it would need something other than a text over the rows, and I leave that alone.

The two error callbacks now share showLoadFailure and differ only in the text. I do not show the msg that showError receives. Its content comes from the presenter, and it could well be a technical string that was never meant for a user. A fixed sentence that says what to do next is more dependable.

A rebuilt view needs care as well. The message view is new and hidden each time, while loaded and beans outlive it, so an empty page would turn blank again, and so would one whose request is cancelled in between. Setting loaded from whether beans holds rows, just before lazyLoadData in initViews, covers all of these: with no rows the fresh view loads, and with rows it keeps them and sends nothing, as before. After a failure, a visibility hint that arrives before the rebuilt view could cost one extra request, which is harmless because a first page replaces the list.

One odd order remains. A next page may still be on its way when a refresh returns nothing, and its rows then land under the empty message. For that reason getNextData also updates the message after it appends. The header comment has to change too, since it says that the first page loads once and that the error callbacks only stop the spinner and clear loadingMore. Neither is true afterwards.

A test should pin down the visible outcome for each callback. An empty list shows the wording for its listType and does not react to a tap. An error without rows shows the failure text, and both a tap and a return to the page call refreshList exactly once more. An error with 20 rows present keeps all 20, shows no message and does not reload on return. Finally, a view that is rebuilt without rows loads again, while one rebuilt with rows does not.

@@ -1,17 +1,22 @@
 /*
- * Builds its screen in code, a SwipeRefreshLayout wrapping a RecyclerView, and fills the beans
- * list from ActivityListPresenter. The first page loads once through lazyLoadData after initViews
- * has created the presenter. Pull-to-refresh calls refreshList again, and scrolling down near the
- * end requests the next page with the current count as offset. getNewData replaces beans and
- * getNextData appends to them, each resetting hasMore from the page size, while the error
- * callbacks only stop the spinner and clear loadingMore.
+ * Builds its screen in code, a SwipeRefreshLayout wrapping a RecyclerView with a message text laid
+ * over both, and fills the beans list from ActivityListPresenter. The first page loads through
+ * lazyLoadData after initViews has created the presenter, and again on a later visit as long as
+ * loading has failed without any rows. Pull-to-refresh calls refreshList again, and scrolling down
+ * near the end requests the next page with the current count as offset. getNewData replaces beans
+ * and getNextData appends to them, each resetting hasMore from the page size. The error callbacks
+ * stop the spinner and clear loadingMore. While beans is empty, the message tells an empty result
+ * from a failed load, and a tap on the failure message retries.
  */
 package com.torberio.activity.activites;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,10 @@
     private boolean hasMore = true;
     private final ArrayList<ActivitesListBean> beans = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Says why the list is empty; hidden while there are rows or a first page is loading.
+     */
+    private TextView messageView;
     private MyActivitesListAdapter adapter;
     private ActivityListPresenter presenter;
 
@@ -92,8 +101,18 @@
                 }
             }
         });
-        rootView = refreshLayout;
-        return refreshLayout;
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // The message lies over refreshLayout, not inside it, so the RecyclerView stays the child
+        // that refreshLayout watches for pulls. Touches beside the text still reach the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frame;
+        return frame;
     }
 
     @Override
@@ -105,7 +124,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshList(listType);
+                startRefresh();
             }
         });
         adapter.setOnItemClickListener(new MyActivitesListAdapter.OnItemClickListener() {
@@ -117,6 +136,14 @@
                         "1", columnName, bean.getSharePic(), null);
             }
         });
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
+        // A rebuilt view keeps the rows it still has; without rows it has to load again.
+        loaded = !beans.isEmpty();
         // Starts the first load now that the presenter exists.
         lazyLoadData();
     }
@@ -125,12 +152,38 @@
     protected void lazyLoadData() {
         // 作为 ViewPager 的当前页时，可见提示先于 onCreateView 到来：那时不加载，等 initViews
         if (!loaded && presenter != null) {
-            // Set before the request so later visibility changes do not reload; further refreshes
-            // come only from pulling down.
-            loaded = true;
-            refreshLayout.setRefreshing(true);
-            presenter.refreshList(listType);
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page, for the lazy load, a pull and a tap on the failure message alike.
+     */
+    private void startRefresh() {
+        // Set before the request so later visibility changes do not reload; showLoadFailure takes
+        // it back when there are no rows.
+        loaded = true;
+        messageView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        presenter.refreshList(listType);
+    }
+
+    /**
+     * Shows the text while beans is empty and hides the message otherwise.
+     */
+    private void updateMessage(String text, boolean canRetry) {
+        if (!beans.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(text);
+        // Without a retry the text lets touches through, so a pull may start on it.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyText() {
+        return listType == 0 ? "还没有收藏任何活动" : "还没有报名任何活动";
     }
 
     @Override
@@ -144,6 +197,7 @@
         // also leaves beans empty.
         hasMore = list != null && list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        updateMessage(getEmptyText(), false);
     }
 
     @Override
@@ -155,6 +209,8 @@
         }
         hasMore = list != null && list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        // A page that arrives after an empty refresh still brings rows, so the message must go.
+        updateMessage(getEmptyText(), false);
     }
 
     @Override
@@ -177,15 +233,26 @@
 
     @Override
     public void showNetError() {
+        showLoadFailure("网络不可用，点击重试");
+    }
+
+    @Override
+    public void showError(String msg) {
+        showLoadFailure("加载失败，点击重试");
+    }
+
+    /**
+     * Ends a failed load; rows already shown stay, and the text appears only without any.
+     */
+    private void showLoadFailure(String text) {
         hideLoading();
         // Cleared so the user can retry paging by scrolling again.
         loadingMore = false;
-    }
-
-    @Override
-    public void showError(String msg) {
-        hideLoading();
-        loadingMore = false;
+        if (beans.isEmpty()) {
+            // Lets the next visit to this page load again.
+            loaded = false;
+        }
+        updateMessage(text, true);
     }
 
     @Override
